The paged editor lets me move through a long text only by whole pages or by typing a character number. To get to a particular word in a long constant, I have to guess its position or page through the whole thing. I want to search for a piece of text and have the window move to it. I also want to repeat the search to reach the next occurrence, wrapping to the beginning once the end is passed, with a clear sign when nothing matches. The search must include edits I have not accepted yet.

The editor keeps a long string split into three parts. `shownBefore` holds what comes before the window, the text box holds the visible window, and `shownAfter` holds the rest. `seek` joins the three into `fullText`, clamps the target position and calls `refreshWindow`. That method then cuts a new window of `pageSize` characters starting at `offset`. The only ways to move the window are the next and previous page commands, which add or subtract `pageSize`, and the jump box, which takes a number. None of them finds anything in the content. A user who wants a certain word inside a constant of a thousand characters has to know where it is, and the numeric jump box gives no help with that.

Search fits naturally next to the jump feature, because it is also a way of choosing a new `offset`. Once I know the absolute position of a match, `seek(pos)` already does the hard part. It merges the buffers, including whatever the user typed into the box, and cuts a new window at that position. So the new work is about finding the position and handling the commands. The window handling stays as it is.

To get the text to search, I use `getText()`. It already joins `shownBefore`, the current box contents and `shownAfter`, so the search sees unaccepted edits exactly as `seek` will see them a moment later. `fullText` is always emptied by `refreshWindow`, so it is not a usable source between commands.

For the user interface I follow the jump box pattern. The find box is a second `TextBoz` built lazily on first use, with an ANY input field of 64 characters, a confirm command and the shared `cancelCommand`. `commandAction` routes it through a new `d == findBox` branch. If the query is empty or the user cancels, the branch just returns to the text box. The text box gets two new commands: one opens the find box, prefilled with the last query, and one repeats the last search. Repeating with no earlier query opens the find box, so that command never does nothing.

I need two pieces of state. `lastQuery` holds the term to repeat. `lastFound` holds the position of the last match, or -1. "Find next" should move past the current match, not find it again. After a successful find, `seek(pos)` leaves `offset == pos`, because a match always starts below the text length and is not clamped. So find next starts at `offset + 1` when `lastFound == offset`, and at `offset` otherwise. If the user has paged or jumped away since the last match, the next search starts from the new window start and does not skip a match that sits exactly there. A fresh query from the find box resets `lastFound` and searches from `offset`, so a match at the window start counts.

For wrapping, I search with `indexOf(query, from)` first. If that fails and `from` is above zero, I search once more from the start. A match found on the second pass must lie before `from`, because the first pass ruled out every later position. That lets the title honestly say the search restarted from the beginning. If neither pass finds anything, the window stays where it is and the title says nothing was found. I keep the `offset/length` prefix that `refreshWindow` writes, so the position readout does not vanish.

I reject two simpler options. A simpler design would reuse the jump box and accept text in it. But that box is NUMERIC, and its confirm handler treats any non-number as "stay put", which is documented behaviour. Mixing the two would make both less predictable. Making the search case-insensitive with `toLowerCase` is tempting. Whether it keeps indices aligned for the Vietnamese characters this editor clearly handles depends on the platform's case tables, so I keep the match exact and predictable.

The title feedback needs care. `refreshWindow` writes the `offset/length` title, and `find` overwrites it right after `seek` with the same numbers plus a found or not-found note. The next page move or jump rewrites the title normally, so the note lasts only until the user moves on. I use no Alert, because the file does not use one today and a title message is enough on small screens.

The commands are shared statics built by `cinitclone` and nulled by `clears`. The static registration calls these through `Static` case 3. So the three new commands have to be created in `cinitclone` and cleared in `clears`, or an editor built after a re-init would be missing them. The comment on `clears` stays true: after it runs, a new editor adds null commands, the new ones included.

In `load`, I reset `lastFound` to -1, since a match position from a previous text means nothing in a new one. I keep `lastQuery` on purpose. `JarBrowser` reuses one `constantsWriter` for many constants, and looking for the same term in the next constant with one key press is useful. The find box also shows that term as its starting text. Callers see only new menu entries. `load`, `show`, `getText` and `isAccepted` behave as before.

Here is an example. Take the text "abc xyz abc" with the window at 0 and `pageSize` 384, as it is when the box allows 512. Today the only choices are paging, which clamps at the end, or typing 8 into the jump box, if the user already knows the position. With the new code, searching "abc" from 0 finds position 0 and leaves the window at 0, with `lastFound` 0. Find next starts at 1, finds 8, and calls `seek(8)`, so the box shows "abc" and the title starts with "8/11". A second find next starts at 9, fails, wraps, finds 0, and says it restarted from the beginning. Searching "qqq" leaves the window where it was and reports no match.

Now take a text of 1000 characters where the word first appears at 500, with the window at 0. Page commands would show 0–384, then 384–768, and the user would have to read for it. A search moves straight to the window 500–884.

There are a few edge cases. A query longer than the text just fails both passes. If the device gives the box a small `getMaxSize`, `pageSize` may be shorter than a long query, and the window then shows only the start of the match. I accept that, since `seek` places the match at the window start either way. Edits made in the box before a search are included, because `getText` reads the box. Paging later still uses edited lengths, as the existing comment says. A test should pin down several things: a match at the window start for a fresh query, the skip past the current match for find next, the wrap message, the unchanged window on a miss, and `lastFound` being reset by `load` while `lastQuery` survives it.

@@ -14,7 +14,8 @@
 /**
  * xu ly thao tac soan thao, cho phep chinh sua cac chuoi dai hon dung luong
  * textbox bang cach tach chuoi thanh nhieu cua so va sua tung cua so<br>
- * co the nhay den mot vi tri ki tu bat ki
+ * co the nhay den mot vi tri ki tu bat ki<br>
+ * co the tim kiem mot chuoi trong toan bo noi dung va tim tiep lan xuat hien sau
  *
  */
 public final class PagedTextEditor implements CommandListener {
@@ -25,12 +26,20 @@
     private static Command jumpCommand;
     private static Command cancelCommand;
     private static Command jumpConfirmCommand;
+    private static Command findCommand;
+    private static Command findNextCommand;
+    private static Command findConfirmCommand;
 
     private Display display;
     private TextBoz textBox;
     private Runnable onAccept;
 
     private TextBoz jumpBox;
+
+    //cua so tim kiem, chuoi tim gan nhat va vi tri tim thay gan nhat (-1 neu chua co)
+    private TextBoz findBox;
+    private String lastQuery;
+    private int lastFound = -1;
 
     //noi dung duoc chia lam 3 phan: phan truoc cua so, phan dang hien trong textbox, phan sau cua so
     //phai dung "cua so" co kich thuoc gioi han, hien tung phan noi dung
@@ -66,6 +75,8 @@
         textBox.addCommand(nextCommand);
         textBox.addCommand(prevCommand);
         textBox.addCommand(jumpCommand);
+        textBox.addCommand(findCommand);
+        textBox.addCommand(findNextCommand);
 
         textBox.addCommand(cancelCommand);
         textBox.setCommandListener(this);
@@ -90,6 +101,9 @@
         shownAfter.setLength(0);
         fullText.append(s);
         offset = 0;
+        // A match position from the previous text means nothing here; the query itself is kept
+        // so the same term can be searched again in the new text.
+        lastFound = -1;
         refreshWindow();
     }
 
@@ -145,6 +159,56 @@
         offset = t;
         refreshWindow();
 
+    }
+
+    /**
+     * Searches the whole text, including unaccepted edits in the box, for query from position from,
+     * wrapping once to the beginning; a match moves the window so that it starts at the match,
+     * otherwise the window stays and the title reports that nothing was found.
+     */
+    private void find(String query, int from) {
+        String all = getText();
+        int pos = all.indexOf(query, from);
+        boolean wrapped = false;
+        if (pos < 0 && from > 0) {
+            //quay lai tu dau, ket qua neu co chac chan nam truoc vi tri bat dau
+            pos = all.indexOf(query);
+            wrapped = pos >= 0;
+        }
+        if (pos < 0) {
+            //khong tim thay: giu nguyen cua so, chi bao tren tieu de
+            lastFound = -1;
+            textBox.setTitle(new StringBuffer().append(offset).append("/")
+                    .append(all.length()).append(" ").append("Không tìm thấy").toString());
+            return;
+        }
+        lastFound = pos;
+        seek(pos);
+        textBox.setTitle(new StringBuffer().append(offset).append("/")
+                .append(all.length()).append(" ")
+                .append(wrapped ? "Tìm thấy (từ đầu)" : "Tìm thấy").toString());
+    }
+
+    private void findNext() {
+        if (lastQuery == null) {
+            openFindBox();
+            return;
+        }
+        // Skips the match the window already starts at; after paging or jumping away the search
+        // starts at the window start instead.
+        find(lastQuery, lastFound >= 0 && lastFound == offset ? offset + 1 : offset);
+    }
+
+    private void openFindBox() {
+        //cua so tim kiem kem theo
+        if (findBox == null) {
+            findBox = new TextBoz("Tìm kiếm ...", "", 64, TextField.ANY);
+            findBox.addCommand(findConfirmCommand);
+            findBox.addCommand(cancelCommand);
+            findBox.setCommandListener(this);
+        }
+        findBox.setString(lastQuery == null ? "" : lastQuery);
+        display.setCurrent(findBox);
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -174,6 +238,10 @@
                 jumpBox.setString("" + offset);
 
                 display.setCurrent(jumpBox);
+            } else if (c == findCommand) {
+                openFindBox();
+            } else if (c == findNextCommand) {
+                findNext();
             } else if (c == cancelCommand) {
                 accepted = false;
                 onAccept.run();
@@ -198,6 +266,18 @@
                 display.setCurrent(textBox);
             }
         }
+        if (d == findBox) {
+            if (c == findConfirmCommand) {
+                String q = findBox.getString();
+                // An empty query leaves the window where it is, like a cancelled search.
+                if (q != null && q.length() > 0) {
+                    lastQuery = q;
+                    lastFound = -1;
+                    find(q, offset);
+                }
+            }
+            display.setCurrent(textBox);
+        }
     }
 
     public static void cinitclone() {
@@ -207,6 +287,9 @@
         jumpCommand = new Command("Nhảy kí tự ...", Command.SCREEN, 4);
         cancelCommand = new Command("Hủy bỏ", Command.SCREEN, 5);
         jumpConfirmCommand = new Command("Nhảy kí tự !", Command.SCREEN, 4);
+        findCommand = new Command("Tìm kiếm ...", Command.SCREEN, 4);
+        findNextCommand = new Command("Tìm tiếp", Command.SCREEN, 4);
+        findConfirmCommand = new Command("Tìm !", Command.SCREEN, 4);
     }
 
     /**
@@ -219,6 +302,9 @@
         jumpCommand = null;
         cancelCommand = null;
         jumpConfirmCommand = null;
+        findCommand = null;
+        findNextCommand = null;
+        findConfirmCommand = null;
     }
 
 }
